Submitting a finished questionnaire is fragile. If the server says the user must log in, the login prompt appears, but after logging in the user has to find the results button and tap it again. Nothing stops a second tap from posting the same answers twice while the first request is still out. A failed, empty or unreadable reply only flashes a toast. Submission should carry on by itself after a successful login, send only once per tap sequence, and let the user retry after a failure without losing any answers.

Today the results button sends the answers straight from onClick. It strips the trailing comma from json, clears params, fills in id, token, the wrapped answerRecord and the type, and calls requestNetPost with the tag scaleSubmit. Nothing records that a request is in flight, and the button stays enabled and visible. A user who taps twice before the reply arrives sends two identical POSTs. Each reply with extension 1 would then try to open the next screen with its own server id, so one test can produce two assessments.

The reply handling in loadNetResult has three outcomes. Extension 11 calls DialogUtils.showDialogToLogin. Extension 1 passes the id under assessId and finishes. Anything else shows the "量表提交失败" toast. A JsonSyntaxException shows the sysMessage toast. The method also receives the Exception e, and the base class probably calls it with e set and an empty or null result when the network fails. In that case gson.fromJson hands back null for an empty or null string, and pb.getExtension() then throws instead of telling the user anything. A body that is the literal null fails the same way.

The login path is the awkward one. onResume already reloads id and token from SPUtils every time, so a login done on another screen is picked up. The answers in sendData and the finished json are still held in memory. Still, nothing sends them once the user comes back. The user lands on the questionnaire with the results button showing and has to tap it a second time. Many people will not understand that the test has not been submitted yet.

I want a small amount of submission state in the activity. A submitting flag is true from the moment a request goes out until its reply is handled. A resubmitAfterLogin flag is set when the server answers with extension 11. submittedToken remembers which token went out with the last request. All three are private fields next to id and token. Nothing outside the activity reads them. The two callers only open this activity through ActivityUtils.jumpToActivity, with or without a bundle, and that keeps working unchanged.

The sending code moves out of onClick into a private submitAnswers method, and onClick calls it for btnViewResults1. The method returns at once if submitting is already true. Otherwise it strips the trailing comma exactly as before and sets submitting. It clears resubmitAfterLogin, remembers the token and disables the results button. Then it builds params with the same four keys and values, the same URL, tag and flags as today. The wire format of answerRecord and the type parameter do not change, so the server sees exactly what it sees now.

Resubmission reuses json as it stands. The comma is stripped only if json still ends with one, so a second call finds a clean body and leaves it alone. If another answer event arrives in between, the handler rebuilds json with its trailing comma, and the next submit strips it again. This is why I keep the existing string instead of caching the wrapped record separately. The event handler stays the single source of truth for what gets sent.

At the top of the scaleSubmit case, loadNetResult clears submitting and re-enables the button, whatever the outcome, because the request is over either way. If e is set, result is null, or result is blank after trimming, it offers a retry with the sysMessage text and stops there. The same happens if gson parses the body to null. Extension 11 now sets resubmitAfterLogin before it shows the login dialog. Extension 1 is untouched: it still passes assessId and finishes.

For the failure outcomes I use a dialog instead of a toast, because a toast gives the user no way forward. The dialog shows the same message the toast showed, "量表提交失败" for a server refusal and the sysMessage string for an unusable or malformed reply. It has a 重试 button that calls submitAnswers and a 取消 button that only dismisses. It follows the pattern onToolBarBack already uses: two DetachableClickListener wrappers, AlertDialog.Builder, clearOnDetach on both, then show. So it adds no new import. DialogInterface and AlertDialog are already imported. The helper returns early when isFinishing() is true, because a reply that arrives after the user has left should not try to attach a window to a dying activity.

onResume decides whether to resend. After reloading id and token, it calls submitAnswers only if all of these hold: resubmitAfterLogin is set, submitting is false, the token is non-empty, and the token differs from submittedToken. Comparing against the token that was actually sent prevents a loop. If the stored token was stale and the user returns without logging in, the token is unchanged. Resending would only bring back extension 11 and the login dialog again, so nothing is sent in that case.

Here is the first example. Stored token "abc" is rejected and the reply carries extension 11. resubmitAfterLogin becomes true and submittedToken is "abc". The user logs in, SPUtils now holds "xyz", and onResume sees "xyz" differs from "abc". It sends the same answerRecord again with the new token. Today the user would have to tap the button again themselves. If the user backs out of login, the token stays "abc" and nothing is sent, which is the same as today. A user who started with an empty token "" and logs in to get "xyz" also gets the automatic resend.

The second example is a double tap. Today two taps within a second produce two POSTs with the same answerRecord, for instance {"3":"2",...} in whatever order the HashMap gives. With the new code the first tap sets submitting to true and disables the button. A second onClick, if one still gets through, returns without sending. Only one POST goes out, and the button comes back when the reply is handled.

There are edge cases to check. A retry tapped in the failure dialog runs after loadNetResult has already cleared submitting, so it is accepted. A retry after extension 1 cannot happen because the activity has finished. onResume also runs on the first start, but resubmitAfterLogin is false then, so nothing is sent. The flag is cleared inside submitAnswers, so one login leads to at most one automatic resend. btnViewResults1 is used the same way the event handler already uses it, so setEnabled on it carries no new assumption.

The comment on the json field says onClick strips the trailing comma. That is no longer true, so it has to name the new method. The comment in the catch block must describe the retry dialog instead of a bare message. The comment that used to sit in onClick about clearing params moves with the code, and the note about the reply arriving under scaleSubmit goes into the new method's description.

A test should pin down several behaviours. Two rapid clicks on btnViewResults1 produce exactly one requestNetPost call. An extension-11 reply followed by onResume with a changed token produces a second request carrying the new token, while an unchanged or empty token produces none. A reply with e set or an empty body neither crashes nor leaves the button disabled. Each failure outcome shows its original message text. Finally, answerRecord is byte-for-byte the same wrapped string as today, whether it goes out on the first attempt or on a retry.

@@ -86,6 +86,21 @@
 
     //服务器接口所需
     private String id = null,token = null,assessId = null;
+    /**
+     * True from the moment a submit request goes out until its reply is handled, so the results
+     * button cannot post the same answers twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the server answers with the login extension; onResume then sends the answers again
+     * once a different, non-empty token has been stored.
+     */
+    private boolean resubmitAfterLogin = false;
+    /**
+     * The token that went out with the last submit, used to tell a fresh login apart from a
+     * return without logging in.
+     */
+    private String submittedToken = null;
 
     @Override
     public void initView() {
@@ -137,7 +152,7 @@
     private Map<String, Object> sendData;
     /**
      * Comma-joined JSON members, built once all questions are answered; they keep a trailing comma
-     * that onClick strips before wrapping them in braces.
+     * that submitAnswers strips before wrapping them in braces.
      */
     private String json="";
     private TextView progressNumbers;
@@ -190,12 +205,27 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "scaleSubmit":
+                // Whatever the reply, the request is over, so the results button works again.
+                submitting = false;
+                btnViewResults1.setEnabled(true);
+                if (e != null || result == null || result.trim().length() == 0) {
+                    // No usable reply: the answers are still held, so the user may send them again.
+                    showSubmitFailedDialog(String.valueOf(getResources().getString(R.string.sysMessage)));
+                    break;
+                }
                 try {
                     PublicBean pb = gson.fromJson(result, PublicBean.class);
+                    if (pb == null) {
+                        showSubmitFailedDialog(String.valueOf(getResources().getString(R.string.sysMessage)));
+                        break;
+                    }
                     // Extension is compared through its string form, so it matches whether the
                     // parsed value is a number or text; 11 leads to the login dialog and 1 to the
                     // next screen.
                     if (String.valueOf(pb.getExtension()).equals(String.valueOf(11))) {
+                        // The answers stay in memory; onResume sends them again once a login has
+                        // stored a new token.
+                        resubmitAfterLogin = true;
                         DialogUtils.showDialogToLogin(this);
                     } else if (String.valueOf(pb.getExtension()).equals(String.valueOf(1))) {
                         //在Activity转移过程中传递assessId
@@ -207,13 +237,13 @@
                         finish();
                     } else {
                         //数据请求成功,服务器出错
-                        ToastUtils.makeText(mContext, "量表提交失败", Toast.LENGTH_SHORT);
+                        showSubmitFailedDialog("量表提交失败");
                     }
                 } catch (JsonSyntaxException e1) {
-                    // A malformed reply ends up here and shows the generic system message instead
-                    // of crashing.
+                    // A malformed reply ends up here and offers the generic system message with a
+                    // retry instead of crashing.
                     e1.printStackTrace();
-                    ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+                    showSubmitFailedDialog(String.valueOf(getResources().getString(R.string.sysMessage)));
                 }
                 break;
         }
@@ -264,22 +294,37 @@
         switch (view.getId()) {
             case R.id.btnViewResults1:
                 //提交数据
-                //判断数组{}内最后一组数据是否以逗号结尾
-                if (json.endsWith(",")) {
-                    // Removes the final comma so the record is valid JSON: "3":"2", becomes
-                    // {"3":"2"} after wrapping.
-                    json=json.substring(0,json.length()-1);
-                }
-                // params is cleared so keys left from an earlier request are not sent; the reply
-                // arrives in loadNetResult tagged scaleSubmit.
-                params.clear();
-                params.put("id", id);
-                params.put("token", token);
-                params.put("answerRecord", "{"+json+"}");
-                params.put("type", TYPE);
-                requestNetPost("https://api.assess.example/wapstage/discover/scale/user/assess/submit.do", params, "scaleSubmit", false, true);
+                submitAnswers();
                 break;
         }
+    }
+
+    /**
+     * Posts the collected answers with the stored id and token; the reply arrives in
+     * loadNetResult tagged scaleSubmit. Nothing is sent while an earlier request is still
+     * outstanding, so repeated taps produce a single submission.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        //判断数组{}内最后一组数据是否以逗号结尾
+        if (json.endsWith(",")) {
+            // Removes the final comma so the record is valid JSON: "3":"2", becomes
+            // {"3":"2"} after wrapping. A resubmission finds it already removed.
+            json=json.substring(0,json.length()-1);
+        }
+        submitting = true;
+        resubmitAfterLogin = false;
+        submittedToken = token;
+        btnViewResults1.setEnabled(false);
+        // params is cleared so keys left from an earlier request are not sent.
+        params.clear();
+        params.put("id", id);
+        params.put("token", token);
+        params.put("answerRecord", "{"+json+"}");
+        params.put("type", TYPE);
+        requestNetPost("https://api.assess.example/wapstage/discover/scale/user/assess/submit.do", params, "scaleSubmit", false, true);
     }
 
     @Override
@@ -289,6 +334,12 @@
         // elsewhere is picked up before the next submit.
         id = (String) SPUtils.get(getApplicationContext(), "id", "");
         token = (String) SPUtils.get(getApplicationContext(), "token", "");
+        // A submit that was turned away for login is sent again once a new token is present;
+        // returning without logging in leaves the token unchanged and sends nothing.
+        if (resubmitAfterLogin && !submitting && token != null && token.length() > 0
+                && !token.equals(submittedToken)) {
+            submitAnswers();
+        }
     }
 
     @Override
@@ -323,4 +374,31 @@
         clickListener1.clearOnDetach(quit_dialog);
         quit_dialog.show();
     }
+
+    /**
+     * Tells the user the submission did not go through and offers to send the same answers again;
+     * cancelling keeps the questionnaire open with every answer in place.
+     */
+    private void showSubmitFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DetachableClickListener retryListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                submitAnswers();
+            }
+        });
+        DetachableClickListener cancelListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", cancelListener).create();
+        retryListener.clearOnDetach(failedDialog);
+        cancelListener.clearOnDetach(failedDialog);
+        failedDialog.show();
+    }
 }
